NewsBean repeats the same field, getter and setter pattern fifteen times. Every value is spelled out three times: in its declaration, in its getter and in its setter's `this.x = x` line. Adding or renaming a value means touching all of them, and the comments on the odd underscore names sit far from the accessors they describe.

The bean should keep all of its values in one place, with each accessor reduced to a single lookup or store. Callers must see no difference:

- Every public getter and setter keeps its exact name and signature.
- Unset values still read back as null.

Today the class declares fifteen private String fields, from `date` through `newsTypeId`. Each field has a getter that returns it and a setter that assigns it through `this.name = name`. Nothing validates or converts anything. The header comment says exactly that, and says unset fields read back as null simply because an unassigned String field is null. Apart from the names, all fifteen getter bodies are identical, and so are all fifteen setter bodies.

That sameness is the weakness. A value such as `news_cart` is spelled in five places: the field, the getter's return, the setter's parameter, the left side of the assignment and the right side. A slip in any of them compiles silently. One example is a setter that assigns the wrong field with the same type, say `this.newsCode = newsDomain`. The compiler has no way to catch it, and because every field is a String, a mixed-up pair looks perfectly legal.

I want the storage in one place and each accessor to name its value exactly once. The plan is to replace the fifteen fields with a private nested enum, `Key`, holding one constant per value, plus a single `Map<Key, String>` backed by an `EnumMap`. Each getter becomes `return values.get(Key.X);` and each setter becomes `values.put(Key.X, x);`. The list of values now lives in the enum. Adding a value means one constant and two one-line methods, and a wrong key stands out because it does not match the method name it sits under.

I considered a plain `HashMap<String, String>` keyed by the old field names. That swaps compile-time constants for string literals, so a typo in a key would only show up as a null at run time. That is worse than what we have now.

I also considered generating accessors with an annotation processor. The project does not use one, and it would change how the class is built for every module that compiles it. The enum keeps everything in the standard library and inside this one file.

An `EnumMap` fits well because its keys are a closed, small set. Internally it is an array indexed by ordinal, so a bean costs a map object plus a fifteen-slot array instead of fifteen reference slots.

The public surface must not move at all. The getters and setters keep their exact names, including the underscored `getNews_cart`, `setNews_cart`, `getNews_excerpt` and `setNews_excerpt`. Their parameter names stay as they are too. The adapters and activities call these by name. For example, one adapter compares `newsBean.getNews_cart().equals("8")`, and several screens fill beans with calls like `setNewsCode(jobj.get("code") + "")` and `setId("" + jobj.get("ID"))`. All of that must keep compiling and return the same strings.

The null behaviour needs care, because the header promises unset fields read back as null. `EnumMap.get` returns null for a key that was never put, so a fresh bean answers null from every getter, exactly as before. A setter called with null is the other case. The old code stored null in the field. `EnumMap` accepts null values, so `put(key, null)` stores a null mapping and the next `get` returns null. Either way the caller sees null, and the comment on `getNews_cart`, that `String.valueOf` of the unset value gives "null", stays true.

Here are two concrete cases. On a fresh bean, `getNews_cart()` returns null today because the field was never assigned. After the change it returns null because `Key.NEWS_CART` has no entry. After `setNews_cart("8")`, today the field holds "8" and the getter returns "8". After the change the map holds `NEWS_CART` mapped to "8" and the getter returns the same "8" instance, so the adapter's `equals("8")` check behaves identically. Likewise `setId("007")` followed by `getId()` gives "007" in both versions, with the leading zeros intact as the comment on `getId` promises.

The field comments need a new home, because the fields they annotate go away. The note that the date is kept as raw text moves onto the `DATE` constant. The long note about the underscore in `getNews_cart` and `setNews_cart`, and about comparing kinds with equals as in `NewsViewPagerFragment.open`, moves onto `NEWS_CART`. The underscore note for the excerpt moves onto `NEWS_EXCERPT`. I also add a short comment above the enum saying that a value never set has no entry and reads back as null. That keeps the header's claim tied to the new storage. Beyond that, no comment becomes false: every getter and setter still just reads or writes one string.

The two imports, `java.util.EnumMap` and `java.util.Map`, are the only new dependencies. I spell out the type arguments on the `EnumMap` constructor rather than using the diamond. That keeps the line valid on older Android source levels and matches the file's plain style.

One risk sits outside this file. Anything that fills or reads beans by reflecting over field names would no longer find `date`, `newsPic` and the rest. A JSON binder mapping JSON keys onto fields would be one example. From what I know of the program, the beans are built by hand through the setters, from `optString` or `jobj.get(...) + ""`, and only strings taken out through the getters are put into intents. So this is probably safe, but a search for reflective or Gson-style use of the class still has to be done before this lands. The class is not Serializable, so no stored byte format depends on its field layout.

A test should pin down the contract rather than the storage. On a new bean, each of the fifteen getters returns null. For each setter, setting a distinct value makes only the matching getter return it while the others stay null. That is the check that catches a wrong key pasted under the wrong method. Setting a value and then setting null makes the getter return null again. The underscored pair `setNews_cart("8")` and `getNews_cart()` round-trips "8" and still satisfies `equals("8")`. A value with leading zeros such as "007" comes back unchanged through `setId` and `getId`.

@@ -4,158 +4,166 @@
  */
 package com.org.opensky.weipin.android.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** A news item of the lists (posts, life, live, focus pictures, subjects): read by NewsHttpUtil from the server's items. */
 public class NewsBean {
-    /**
-     * Kept as raw text; nothing here parses it.
-     */
-    private String date;
-    private String descTitle;
-    private String id;
-    private String image;
-    private String newsPathUrl;
-    private String newsPic;
-    private String newsTopic;
-    private String newsTypeTitle;
-    /**
-     * The getter and setter keep the underscore, so they are getNews_cart and setNews_cart. The
-     * value is a String, so kinds compare with equals, as with "1", "2" and "3" in
-     * NewsViewPagerFragment.open.
-     */
-    private String news_cart;
-    /**
-     * Likewise named with an underscore: getNews_excerpt and setNews_excerpt.
-     */
-    private String news_excerpt;
-    private String title;
-    private String newsAuthor;
-    private String newsCode;
-    private String newsDomain;
-    private String newsTypeId;
+    /** The item's values, one entry per key; a value never set has no entry and reads back as null. */
+    private enum Key {
+        /**
+         * Kept as raw text; nothing here parses it.
+         */
+        DATE,
+        DESC_TITLE,
+        ID,
+        IMAGE,
+        NEWS_PATH_URL,
+        NEWS_PIC,
+        NEWS_TOPIC,
+        NEWS_TYPE_TITLE,
+        /**
+         * The getter and setter keep the underscore, so they are getNews_cart and setNews_cart. The
+         * value is a String, so kinds compare with equals, as with "1", "2" and "3" in
+         * NewsViewPagerFragment.open.
+         */
+        NEWS_CART,
+        /**
+         * Likewise named with an underscore: getNews_excerpt and setNews_excerpt.
+         */
+        NEWS_EXCERPT,
+        TITLE,
+        NEWS_AUTHOR,
+        NEWS_CODE,
+        NEWS_DOMAIN,
+        NEWS_TYPE_ID
+    }
+
+    private final Map<Key, String> values = new EnumMap<Key, String>(Key.class);
 
     public String getDate() {
-        return date;
+        return values.get(Key.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        values.put(Key.DATE, date);
     }
 
     public String getDescTitle() {
-        return descTitle;
+        return values.get(Key.DESC_TITLE);
     }
 
     public void setDescTitle(String descTitle) {
-        this.descTitle = descTitle;
+        values.put(Key.DESC_TITLE, descTitle);
     }
 
     /**
      * The id is a String, so ids like "007" keep their leading zeros.
      */
     public String getId() {
-        return id;
+        return values.get(Key.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Key.ID, id);
     }
 
     public String getImage() {
-        return image;
+        return values.get(Key.IMAGE);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        values.put(Key.IMAGE, image);
     }
 
     public String getNewsPathUrl() {
-        return newsPathUrl;
+        return values.get(Key.NEWS_PATH_URL);
     }
 
     public void setNewsPathUrl(String newsPathUrl) {
-        this.newsPathUrl = newsPathUrl;
+        values.put(Key.NEWS_PATH_URL, newsPathUrl);
     }
 
     public String getNewsPic() {
-        return newsPic;
+        return values.get(Key.NEWS_PIC);
     }
 
     public void setNewsPic(String newsPic) {
-        this.newsPic = newsPic;
+        values.put(Key.NEWS_PIC, newsPic);
     }
 
     public String getNewsTopic() {
-        return newsTopic;
+        return values.get(Key.NEWS_TOPIC);
     }
 
     public void setNewsTopic(String newsTopic) {
-        this.newsTopic = newsTopic;
+        values.put(Key.NEWS_TOPIC, newsTopic);
     }
 
     public String getNewsTypeTitle() {
-        return newsTypeTitle;
+        return values.get(Key.NEWS_TYPE_TITLE);
     }
 
     public void setNewsTypeTitle(String newsTypeTitle) {
-        this.newsTypeTitle = newsTypeTitle;
+        values.put(Key.NEWS_TYPE_TITLE, newsTypeTitle);
     }
 
     /**
      * Returns null when never set; String.valueOf of that null gives "null".
      */
     public String getNews_cart() {
-        return news_cart;
+        return values.get(Key.NEWS_CART);
     }
 
     public void setNews_cart(String news_cart) {
-        this.news_cart = news_cart;
+        values.put(Key.NEWS_CART, news_cart);
     }
 
     public String getNews_excerpt() {
-        return news_excerpt;
+        return values.get(Key.NEWS_EXCERPT);
     }
 
     public void setNews_excerpt(String news_excerpt) {
-        this.news_excerpt = news_excerpt;
+        values.put(Key.NEWS_EXCERPT, news_excerpt);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Key.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Key.TITLE, title);
     }
 
     public String getNewsAuthor() {
-        return newsAuthor;
+        return values.get(Key.NEWS_AUTHOR);
     }
 
     public void setNewsAuthor(String newsAuthor) {
-        this.newsAuthor = newsAuthor;
+        values.put(Key.NEWS_AUTHOR, newsAuthor);
     }
 
     public String getNewsCode() {
-        return newsCode;
+        return values.get(Key.NEWS_CODE);
     }
 
     public void setNewsCode(String newsCode) {
-        this.newsCode = newsCode;
+        values.put(Key.NEWS_CODE, newsCode);
     }
 
     public String getNewsDomain() {
-        return newsDomain;
+        return values.get(Key.NEWS_DOMAIN);
     }
 
     public void setNewsDomain(String newsDomain) {
-        this.newsDomain = newsDomain;
+        values.put(Key.NEWS_DOMAIN, newsDomain);
     }
 
     public String getNewsTypeId() {
-        return newsTypeId;
+        return values.get(Key.NEWS_TYPE_ID);
     }
 
     public void setNewsTypeId(String newsTypeId) {
-        this.newsTypeId = newsTypeId;
+        values.put(Key.NEWS_TYPE_ID, newsTypeId);
     }
 }
